When an operator sets the lore of one of the nine special vouchers, the old text in that slot is overwritten with no trace. The reply and the server log show only the new text. A typo or a wrong slot number therefore loses lore that may have taken effort to format, and nobody can see what to restore.

The command should also report what the slot held before the change, both to the player and in the server log. An empty slot should read as "(none)". Everything else about the command should stay as it is.

The procedure gets the voucher number as a double and the lore as a message argument. Inside the range check it runs nine separate `if` tests, each comparing `DoubleArgumentType.getDouble(arguments, "voucherNumber")` with one constant. The matching branch assigns `commandParameterMessage(arguments, "lore").replace("&&", "§")` straight into `voucherLoreStringN` and calls `markSyncDirty()`. After that, two chat lines and two log lines repeat the new text. At no point does anything read the field before it is overwritten, so the replaced text is gone once the branch runs.

The missing feature is an echo of the previous value. To produce it, the code has to capture the old field contents before the assignment. Done inside the current layout, each of the nine branches would need its own local variable or its own extra reply lines. That would roughly double a block that already repeats the same pair of statements nine times.

I want the slot chosen in one place, with the old value and the new value handled the same way for every slot. I will read the voucher number once into a local `voucherNumber` and use it for the range check and everything after. The lore is also computed once into `newLore` instead of being rebuilt in every branch and again for each reply. A `switch` on `(int) voucherNumber` then picks the field. Each case first copies the current field into `previousLore` and then stores `newLore`. The code before the switch has already rejected anything below 1, above 9, or with a fractional part, so the cast loses nothing. For example, 4.0 becomes case 4.

Another option would be to keep the nine `if` blocks and write a separate helper that returns the lore for a given slot. That is simpler to write but reads the number twice and still needs nine setter branches, so there would be two parallel nine-way tables that must stay in step. With a single switch, the read and the write for a slot sit on adjacent lines, so they cannot drift apart. Nine fields on the map variables cannot be indexed without reflection, and I do not want to change the stored layout of those variables. The switch therefore stays explicit.

Java's switch statement on an int does not need a `default` arm to be complete in form, and the range check makes it unreachable anyway. I give `previousLore` an initial value of `""` so it is definitely assigned whatever path is taken, and I leave the default arm empty. `markSyncDirty()` moves out of the branches and runs once after the switch. The effect is the same as today, because exactly one branch ran before and the flag was set once in it.

For the report, an empty previous slot should read clearly instead of printing a bare colour prefix. If `previousLore` is empty, the reply shows "§7(none)". Otherwise it shows "§7" followed by the old text, so the old lore shows in grey next to the green new lore. The lore fields probably start out as empty strings in the map variables. Even so, I treat a `null` read as empty, because a saved world from before these fields existed may leave them unset, and calling `isEmpty()` on null would throw in the middle of the command after the write has already happened.

Take voucher 3 with lore "&&aGold" while voucherLoreString3 holds "§bOld". Today the player gets "Voucher lore for Special Voucher 3 has been successfully set to:" and then "§a§aGold", the log gets the same two lines, and "§bOld" is lost. With the new code those two lines stay exactly as they are. Two more follow: "Previous lore for Special Voucher 3 was:" and "§7§bOld". The log receives the same four lines. If slot 3 had never been set, the fourth line is "§7(none)".

The order of the output matters to anyone who reads logs by eye. I keep the existing confirmation first, so the current first two lines still open the response, and append the previous-value lines after them. The log mirrors the chat order. The log still runs for any sender type. So when the console or a non-player source runs the command, the old text still goes into the log even though the chat lines are only for a `Player` on the server side.

The rejection paths do not change. The fractional or out-of-range message, the console-only message behind `voucherCodeSysLevel`, and the silent case for an entity below permission level 3 all stay as they are, and none of them touches the fields. Only the condition now uses the local `voucherNumber` in place of three fresh calls to `getDouble`. Those calls returned the same value each time, so the checks behave the same: 2.5 is still refused and 9 is still accepted.

One edge case is the fallback in `commandParameterMessage`. If the message argument fails to parse, it returns an empty string, and that empty string is stored just as it is today. The difference is that the operator now also sees what was overwritten. This makes that failure mode easier to recover from by hand. I am not changing the fallback, because it is separate behaviour that callers may depend on.

The comments need updating to match. The class header says the procedure echoes the new text, and it should now mention the replaced text too. The method comment describes the argument being re-read for every test and nine equality tests, which will no longer be true. The worked example that sits inside branch 3 moves above the switch and now mentions that the old value is captured. The comment about each branch repeating the write-then-mark pair is replaced by one about the single mark after the switch. The comment on how `DecimalFormat("#")` prints the number still holds and stays.

The command class calls `execute(world, arguments, entity)` with the same signature. The argument names "voucherNumber" and "lore" and the field names on the map variables are unchanged, so the command registration and the saved data need nothing new.

A test should set a known value in one slot, run the procedure for that slot, and check the stored field, the `previousLore` lines in chat and log, and that the other eight fields are untouched. It should also cover a never-set or null slot producing "(none)", the 1 and 9 boundaries, and a value such as 2.5 or 10 that writes nothing and produces only the "Please specify a number between 1 and 9." reply.

@@ -2,7 +2,8 @@
  * Stores a lore text for one of nine special vouchers in the world-wide map variables and reports
  * the result. execute reads the "voucherNumber" double argument and the "lore" message argument,
  * writes the text into the matching voucherLoreString field, and marks the variables as changed.
- * It then echoes the new text to the sending player and to the server log. commandParameterMessage
+ * It then echoes the new text, followed by the text it replaced, to the sending player and to the
+ * server log. commandParameterMessage
  * turns the message argument into a plain string. While the voucherCodeSysLevel flag is set, this
  * path writes no lore for any entity.
  */
@@ -25,9 +26,9 @@
 
 public class VoucherLoreEditorProcedure {
 	/**
-	 * Returns without effect on a null entity. Each test reads the argument again through
-	 * DoubleArgumentType.getDouble, so the same number is compared against every slot in turn, and
-	 * at most one of the nine equality tests can match.
+	 * Returns without effect on a null entity. The voucher number is read once, checked against the
+	 * accepted range, and then selects exactly one of the nine slots; the slot's old text is kept
+	 * so it can be reported next to the new one.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
@@ -36,73 +37,81 @@
 		// voucherCodeSysLevel flag is off. An entity below level 3 with the flag off falls through
 		// both branches and gets no reply.
 		if (entity.hasPermissions(3) && !(HubandeconModVariables.MapVariables.get(world).voucherCodeSysLevel)) {
+			double voucherNumber = DoubleArgumentType.getDouble(arguments, "voucherNumber");
 			// The accepted range is 1 to 9 inclusive, whole numbers only. A fractional value such
 			// as 2.5 is refused in the same way as a value outside the range.
-			if (!(DoubleArgumentType.getDouble(arguments, "voucherNumber") < 1) && !(DoubleArgumentType.getDouble(arguments, "voucherNumber") > 9)
-					&& DoubleArgumentType.getDouble(arguments, "voucherNumber") % 1 == 0) {
+			if (!(voucherNumber < 1) && !(voucherNumber > 9) && voucherNumber % 1 == 0) {
 				// "&&" in the lore text stands for the section sign used by colour codes
-				if (DoubleArgumentType.getDouble(arguments, "voucherNumber") == 1) {
-					HubandeconModVariables.MapVariables.get(world).voucherLoreString1 = commandParameterMessage(arguments, "lore").replace("&&", "§");
-
-					// Flags the map variables as changed after the write; each of the nine
-					// branches repeats this write-then-mark pair.
-					HubandeconModVariables.MapVariables.get(world).markSyncDirty();
+				String newLore = commandParameterMessage(arguments, "lore").replace("&&", "§");
+				// The text the slot held before this command; stays empty if nothing was stored
+				String previousLore = "";
+				// Example: voucherNumber 3 with lore "&&aGold" selects case 3, keeps the old text of
+				// voucherLoreString3 as previousLore, stores "§aGold" there, and leaves the other
+				// eight strings untouched.
+				switch ((int) voucherNumber) {
+					case 1 -> {
+						previousLore = HubandeconModVariables.MapVariables.get(world).voucherLoreString1;
+						HubandeconModVariables.MapVariables.get(world).voucherLoreString1 = newLore;
+					}
+					case 2 -> {
+						previousLore = HubandeconModVariables.MapVariables.get(world).voucherLoreString2;
+						HubandeconModVariables.MapVariables.get(world).voucherLoreString2 = newLore;
+					}
+					case 3 -> {
+						previousLore = HubandeconModVariables.MapVariables.get(world).voucherLoreString3;
+						HubandeconModVariables.MapVariables.get(world).voucherLoreString3 = newLore;
+					}
+					case 4 -> {
+						previousLore = HubandeconModVariables.MapVariables.get(world).voucherLoreString4;
+						HubandeconModVariables.MapVariables.get(world).voucherLoreString4 = newLore;
+					}
+					case 5 -> {
+						previousLore = HubandeconModVariables.MapVariables.get(world).voucherLoreString5;
+						HubandeconModVariables.MapVariables.get(world).voucherLoreString5 = newLore;
+					}
+					case 6 -> {
+						previousLore = HubandeconModVariables.MapVariables.get(world).voucherLoreString6;
+						HubandeconModVariables.MapVariables.get(world).voucherLoreString6 = newLore;
+					}
+					case 7 -> {
+						previousLore = HubandeconModVariables.MapVariables.get(world).voucherLoreString7;
+						HubandeconModVariables.MapVariables.get(world).voucherLoreString7 = newLore;
+					}
+					case 8 -> {
+						previousLore = HubandeconModVariables.MapVariables.get(world).voucherLoreString8;
+						HubandeconModVariables.MapVariables.get(world).voucherLoreString8 = newLore;
+					}
+					case 9 -> {
+						previousLore = HubandeconModVariables.MapVariables.get(world).voucherLoreString9;
+						HubandeconModVariables.MapVariables.get(world).voucherLoreString9 = newLore;
+					}
+					default -> {
+					}
 				}
-				if (DoubleArgumentType.getDouble(arguments, "voucherNumber") == 2) {
-					HubandeconModVariables.MapVariables.get(world).voucherLoreString2 = commandParameterMessage(arguments, "lore").replace("&&", "§");
-
-					HubandeconModVariables.MapVariables.get(world).markSyncDirty();
-				}
-				if (DoubleArgumentType.getDouble(arguments, "voucherNumber") == 3) {
-					// Example: voucherNumber 3 with lore "&&aGold" fails the tests for 1 and 2,
-					// stores "§aGold" in voucherLoreString3 here, and leaves the other eight
-					// strings untouched.
-					HubandeconModVariables.MapVariables.get(world).voucherLoreString3 = commandParameterMessage(arguments, "lore").replace("&&", "§");
-
-					HubandeconModVariables.MapVariables.get(world).markSyncDirty();
-				}
-				if (DoubleArgumentType.getDouble(arguments, "voucherNumber") == 4) {
-					HubandeconModVariables.MapVariables.get(world).voucherLoreString4 = commandParameterMessage(arguments, "lore").replace("&&", "§");
-
-					HubandeconModVariables.MapVariables.get(world).markSyncDirty();
-				}
-				if (DoubleArgumentType.getDouble(arguments, "voucherNumber") == 5) {
-					HubandeconModVariables.MapVariables.get(world).voucherLoreString5 = commandParameterMessage(arguments, "lore").replace("&&", "§");
-
-					HubandeconModVariables.MapVariables.get(world).markSyncDirty();
-				}
-				if (DoubleArgumentType.getDouble(arguments, "voucherNumber") == 6) {
-					HubandeconModVariables.MapVariables.get(world).voucherLoreString6 = commandParameterMessage(arguments, "lore").replace("&&", "§");
-
-					HubandeconModVariables.MapVariables.get(world).markSyncDirty();
-				}
-				if (DoubleArgumentType.getDouble(arguments, "voucherNumber") == 7) {
-					HubandeconModVariables.MapVariables.get(world).voucherLoreString7 = commandParameterMessage(arguments, "lore").replace("&&", "§");
-
-					HubandeconModVariables.MapVariables.get(world).markSyncDirty();
-				}
-				if (DoubleArgumentType.getDouble(arguments, "voucherNumber") == 8) {
-					HubandeconModVariables.MapVariables.get(world).voucherLoreString8 = commandParameterMessage(arguments, "lore").replace("&&", "§");
-
-					HubandeconModVariables.MapVariables.get(world).markSyncDirty();
-				}
-				if (DoubleArgumentType.getDouble(arguments, "voucherNumber") == 9) {
-					HubandeconModVariables.MapVariables.get(world).voucherLoreString9 = commandParameterMessage(arguments, "lore").replace("&&", "§");
-
-					HubandeconModVariables.MapVariables.get(world).markSyncDirty();
-				}
+				// Flags the map variables as changed once, after whichever slot was written.
+				HubandeconModVariables.MapVariables.get(world).markSyncDirty();
+				if (previousLore == null)
+					previousLore = "";
+				String previousReport = previousLore.isEmpty() ? "§7(none)" : "§7" + previousLore;
+				String slotName = new DecimalFormat("#").format(voucherNumber);
 				// DecimalFormat("#") prints the number without a decimal part, so 4.0 appears as
 				// "4". These replies reach only a Player on the server side.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(
-							("Voucher lore for Special Voucher " + new DecimalFormat("#").format(DoubleArgumentType.getDouble(arguments, "voucherNumber")) + " has been successfully set to:")),
+							("Voucher lore for Special Voucher " + slotName + " has been successfully set to:")),
 							false);
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("§a" + commandParameterMessage(arguments, "lore").replace("&&", "§"))), false);
-				// The same two lines go to the server log whatever the entity type, so a sender
-				// that is not a player still leaves a record.
-				HubandeconMod.LOGGER.info((("Voucher lore for Special Voucher " + new DecimalFormat("#").format(DoubleArgumentType.getDouble(arguments, "voucherNumber")) + " has been successfully set to:")));
-				HubandeconMod.LOGGER.info(("§a" + commandParameterMessage(arguments, "lore").replace("&&", "§")));
+					_player.displayClientMessage(Component.literal(("§a" + newLore)), false);
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(("Previous lore for Special Voucher " + slotName + " was:")), false);
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(previousReport), false);
+				// The same lines go to the server log whatever the entity type, so a sender
+				// that is not a player still leaves a record, including the replaced text.
+				HubandeconMod.LOGGER.info((("Voucher lore for Special Voucher " + slotName + " has been successfully set to:")));
+				HubandeconMod.LOGGER.info(("§a" + newLore));
+				HubandeconMod.LOGGER.info(("Previous lore for Special Voucher " + slotName + " was:"));
+				HubandeconMod.LOGGER.info(previousReport);
 			} else {
 				// Reached for any number below 1, above 9, or with a fractional part; nothing is
 				// stored.
